Each ore feature in the configured-features bootstrap is built in three separate steps: a rule test, a one-element target list, then the register call. The rule-test variables are named in a way that invites mixing them up, since `kruxReplaceables` feeds the honored deposit and not kruxrock. Each ore should be declared in one readable statement, with the resulting features left exactly as they are.

Today `bootstrap` first creates two `TagMatchTest` rule tests. It then wraps each, with one ore block state, in its own single-element `List` of `OreConfiguration.TargetBlockState`. Only after that does it call `register` with `Feature.ORE` and a vein size. The pieces of one ore are spread over three statements, linked only by local names. Those names don't help. `kruxReplaceables` is the tag the honored deposit replaces, and `replacesStones` is what kruxrock replaces. A reader has to follow each name down to its use to learn which block goes where, and the comment has to say it again in words. Adding a third ore means three more coordinated statements and more chances to pair the wrong rule test with the wrong block.

Every ore here has the same shape: one replaceable tag, one ore state and one vein size. So I want a small private helper that takes exactly those three things. It builds the `TagMatchTest`, the single target and the `OreConfiguration`, then hands off to the existing generic `register`. Each ore then becomes one call that names its key, tag, block and size side by side. I keep the generic `register` with its `F extends Feature<FC>` bound. The helper still goes through it, so the compile-time pairing of `Feature.ORE` with an `OreConfiguration` stays. I considered a helper taking a prebuilt `RuleTest`, but every caller builds the rule test from a tag in the same way. Taking the `TagKey<Block>` removes that repetition too. `ModTags.Blocks.KRUX_REPLACEABLE` and `IN_STONE` are already passed to the `TagMatchTest` constructor, so they are probably `TagKey<Block>` already, and they should fit without conversion.

Nothing about the output should change. The honored deposit today is `new OreConfiguration(List.of(target(TagMatchTest(KRUX_REPLACEABLE), HONORED_DEPOSIT state)), 4)`. After the change the helper builds exactly that from the arguments `KRUX_REPLACEABLE`, the honored deposit state and `4`. Kruxrock likewise stays a single target over `IN_STONE` with vein size `20`. The keys `HONORED_DEPOSIT_KEY` and `KRUXROCK_DEPOSIT_KEY` and the public `bootstrap` and `registerKey` signatures stay put. The data generator's reference to `bootstrap` and the placed features' `getOrThrow` lookups keep working. `ModBlocks` entries are still resolved with `get()` inside `bootstrap`, so the file header's ordering requirement still holds.

The helper needs three new imports: `TagKey`, `Block` and `BlockState`. `RuleTest`, `TagMatchTest` and `List` stay in use inside it. The in-method comments need rewording. One says "below" about the kruxrock list, and another points at "the second argument" of the `OreConfiguration` constructor, and both stop being accurate once the size is the last argument of the helper call. I keep the facts the comments state: which tag each ore replaces, that other blocks are left alone, and the 4 versus 20 vein sizes.

A datagen check should pin down the result. Running data generation before and after should give identical configured-feature JSON for `odyssey:honored-deposit` and `odyssey:kruxrock-deposit`. That means the same target tag per ore, the same ore state, sizes 4 and 20, and the same default discard chance.

@@ -12,6 +12,9 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -26,26 +29,29 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> KRUXROCK_DEPOSIT_KEY = registerKey("kruxrock-deposit");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        RuleTest kruxReplaceables = new TagMatchTest(ModTags.Blocks.KRUX_REPLACEABLE);
-        RuleTest replacesStones = new TagMatchTest(ModTags.Blocks.IN_STONE);
-
         // Honored deposits replace blocks tagged odyssey:kruxrock-replaceable, while kruxrock
-        // below replaces blocks tagged odyssey:in-stone. Any other block inside a vein is left in
-        // place.
-        List<OreConfiguration.TargetBlockState> overworldHonoredDeposits =
-                List.of(OreConfiguration.target(kruxReplaceables, ModBlocks.HONORED_DEPOSIT.get().defaultBlockState()));
-
-        List<OreConfiguration.TargetBlockState> overworldKruxRock =
-                List.of(OreConfiguration.target(replacesStones, ModBlocks.KRUXROCK.get().defaultBlockState()));
-
-        // The second argument is the vein size: 4 for honored deposits and 20 for kruxrock, so
+        // replaces blocks tagged odyssey:in-stone. Any other block inside a vein is left in place.
+        // The last argument is the vein size: 4 for honored deposits and 20 for kruxrock, so
         // kruxrock forms much larger masses.
-        register(context, HONORED_DEPOSIT_KEY, Feature.ORE, new OreConfiguration(overworldHonoredDeposits, 4));
-        register(context, KRUXROCK_DEPOSIT_KEY, Feature.ORE, new OreConfiguration(overworldKruxRock, 20));
+        registerOre(context, HONORED_DEPOSIT_KEY, ModTags.Blocks.KRUX_REPLACEABLE,
+                ModBlocks.HONORED_DEPOSIT.get().defaultBlockState(), 4);
+        registerOre(context, KRUXROCK_DEPOSIT_KEY, ModTags.Blocks.IN_STONE,
+                ModBlocks.KRUXROCK.get().defaultBlockState(), 20);
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("odyssey", name));
+    }
+
+    /**
+     * Registers a single-target ore feature: blocks in replaceableTag that a vein touches become
+     * ore, and veinSize is passed to OreConfiguration as the vein size.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    TagKey<Block> replaceableTag, BlockState ore, int veinSize) {
+        RuleTest replaceable = new TagMatchTest(replaceableTag);
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.target(replaceable, ore));
+        register(context, key, Feature.ORE, new OreConfiguration(targets, veinSize));
     }
 
     /**
